The download list tests each build the list and wait for its rows in their own copy of the same lines, and the two cloud tests repeat the sign-in, bind and alarm setup. They also leave two things unchecked. With only one finished record, nothing shows that a row opens its own file rather than some finished one. And after Delete, only the store is checked, never the list the user sees. The tests should share one way of opening the list and of setting up the cloud record. They should prove that each finished row plays its own file, and that deleted rows leave the shown list.

All three tests open the download list the same way. Each builds the activity through Robolectric and sets it up, takes the decor view, then waits until a `ListView` is shown and has enough children. The wait condition is spelled out inline with `PlayTestSupport.shown(root, ListView.class)` called twice. The first test waits for two rows and the other two wait for one. The third test then looks up the shown list by hand twice more to find its row. The controller type is written out fully qualified each time. Nothing in these lines is wrong, but a fourth or fifth test would have to copy all of it again.

The two cloud tests repeat a second block. It calls `PlayTestSupport.signIn()`, binds "6F02B3DPAZPLAY5", adds a "motion" alarm at 1700000000000L, and sets the record's end to the start plus a length. The key test also sets `cryptKeyMd5` on the bound device. The only differences are the length (8000 against 60_000) and whether a key is set. One helper that takes the length and an optional key covers both. With a null key it simply skips the assignment, so the clip test still binds the camera with no key, as it does now.

The bigger gap is in what gets checked. The first test puts in one finished record (id 1, status 1) and one failed record (id 2, status 3). It taps the finished row and checks that the started intent carries `done.getPath()` as "file_path". With only one finished record, an adapter that opened the first finished entry would pass just as well. List adapters recycle row views, so a stale binding is a realistic failure. A case with three finished records, each tapped in turn, would catch a row that opens a file other than its own.

I tap them in reverse order, record 3 first. This way a list that happens to show records in insertion order cannot pass by tapping the first row each time. Each tap waits for the next started activity, as the existing test does, because the router starts it off the main thread. Each tap checks both `IS_LOCAL_FILE_PLAY_BACK` and the exact path. Between taps I call `PlayTestSupport.pauseBetweenTaps()`, which the clip test already uses between two taps on the same row. Without it a quick second tap might be dropped as a double tap. The rows are found by name through `rowOf`, so the test does not depend on the order the list chooses.

For Delete, the first test clicks `tv_download_manager_delete` on "Record 2". It then waits until the store holds one entity and checks that the survivor has id 1. What the user sees is the list, and nothing checks that the row actually goes away. A list that updates the database but never refreshes its adapter would pass. I want the test to also wait until the shown list has exactly one row, with "Record 2" gone and "Record 1" still there. That needs a way to ask whether a row is present without failing. Today `rowOf` throws an `AssertionError` when the name is missing. So I split it into a finder that returns null, keep `rowOf` as the throwing wrapper with the same message, and add a boolean `hasRow` on top.

A further case deletes every row: the finished record 5 first, then the failed record 6. In the end both the store and the list must be empty. This covers deleting a finished download, which the current test never does, and the list's empty state. One edge matters here. When the list has no rows, the screen may show an empty view and hide the `ListView`, and then `PlayTestSupport.shown` probably returns null. So the row count helper treats "no list shown" as zero rows rather than dereferencing null. The final wait accepts either a hidden list or a shown one with no children. I do not assert that the finished file is removed from disk. These lines do not say whether deletion touches the file.

So the shared pieces are these. `openList(rows)` builds and sets up the activity and waits until `rowCount(controller) >= rows`. `listOf(controller)` returns the shown `ListView` from the controller's decor view. `rowCount(controller)` returns its child count, or zero when none is shown. `cloudAlarm(lengthMs, key)` returns the alarm after signing in and binding. The wait in `openList` is equivalent to the old inline condition. For two rows, the old condition was "a list is shown and has at least 2 children". The new one is "the count is at least 2", where the count is 0 without a list. Both hold in exactly the same states.

I considered keeping a `root` view in each test and only shortening the wait. But the tests that wait after a delete need a fresh lookup each time the lambda runs, and `listOf(controller)` gives that without a captured view. Looking the list up on every call also guards against the activity swapping its list view. I also considered a JUnit rule or `@Before` method for the common start. But each test seeds different entities between `PlayTestSupport.start()` and opening the list, so a per-test call reads better than hidden setup.

Take the key test as an example. Before, it set `camera.cryptKeyMd5 = Easy4IpCloud.md5("abc123")` and an end of `timeMs + 8000` inline. After, `cloudAlarm(8000, "abc123")` does the same assignments in the same order and returns the alarm, whose `recordPath` still becomes the task's download key. The clip test calls `cloudAlarm(60_000, null)`. The end becomes `timeMs + 60000` and no key is set, which keeps its "00:01:00" end-time assertion meaningful.

For the first test, take the delete step. Under the present lines the test ends once `getAllEntities().size() == 1` and the id is 1. Under the new lines it continues until `rowCount(controller) == 1`, then asserts `hasRow(..., "Record 2")` is false and `hasRow(..., "Record 1")` is true. The earlier checks stay as they are. The test's `activity` and `root` locals go away, since nothing after the list lookup used them.

The fully qualified `org.robolectric.android.controller.ActivityController` becomes an import, since the type now appears in helper signatures and in five tests. The fully qualified fragment and dialog types in `keyDialog` stay as they are; they are not part of this work.

All new code relies only on calls the file already makes. These are `PlayTestSupport.recordFile`, `waitFor`, `shown`, `pauseBetweenTaps`, `signIn`, the `UnifiedApiProviders` download store, `Finger.tap`, `performClick`, `shadowOf(app).getNextStartedActivity()`, and the `Easy4IpCloud` device and alarm fields. `task` builds every record, so names are "Record " plus the id, and finished records have status 1, as the existing cases assume.

A change in the adapter's row binding would now fail the own-file test with a path mismatch for a specific record. A delete that forgets to refresh the list would time out in the wait on the row count instead of passing silently. The three existing tests keep every check they have and gain the visible-list checks after delete.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -59,13 +60,8 @@
         UnifiedApiProviders.getDownloadDbProvider().clearEntities();
         UnifiedApiProviders.getDownloadDbProvider().addEntity(task(1, 1, done.getPath()));
         UnifiedApiProviders.getDownloadDbProvider().addEntity(task(2, 3, new File(done.getParent(), "failed.mp4").getPath()));
-        org.robolectric.android.controller.ActivityController<DownloadManagerActivity> controller =
-                Robolectric.buildActivity(DownloadManagerActivity.class).setup();
-        DownloadManagerActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        PlayTestSupport.waitFor(() -> PlayTestSupport.shown(root, ListView.class) != null
-                && PlayTestSupport.shown(root, ListView.class).getChildCount() >= 2);
-        ListView list = PlayTestSupport.shown(root, ListView.class);
+        ActivityController<DownloadManagerActivity> controller = openList(2);
+        ListView list = listOf(controller);
 
         View finished = rowOf(list, "Record 1");
         Finger.tap(finished.findViewById(R.id.btn_download_manager_listitem));
@@ -87,6 +83,10 @@
         rowOf(list, "Record 2").findViewById(R.id.tv_download_manager_delete).performClick();
         PlayTestSupport.waitFor(() -> UnifiedApiProviders.getDownloadDbProvider().getAllEntities().size() == 1);
         assertEquals(1, UnifiedApiProviders.getDownloadDbProvider().getAllEntities().get(0).getId());
+        // and the row leaves the shown list too, the finished one staying
+        PlayTestSupport.waitFor(() -> rowCount(controller) == 1);
+        assertFalse(hasRow(listOf(controller), "Record 2"));
+        assertTrue(hasRow(listOf(controller), "Record 1"));
         controller.destroy(); // its list stops listening for download events
     }
 
@@ -94,26 +94,17 @@
     public void downloadRefusedForItsKeyAsksForTheKeyAndRestartsWithIt() {
         Application app = PlayTestSupport.start();
         // an encrypted record on the cloud, whose download failed for a wrong key
-        PlayTestSupport.signIn();
-        Easy4IpCloud.Device camera = Easy4IpCloud.get().bindDevice("6F02B3DPAZPLAY5");
-        camera.cryptKeyMd5 = Easy4IpCloud.md5("abc123");
-        Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm("6F02B3DPAZPLAY5", 0, "motion", 1700000000000L);
-        alarm.recordBeginMs = alarm.timeMs;
-        alarm.recordEndMs = alarm.timeMs + 8000;
+        Easy4IpCloud.Alarm alarm = cloudAlarm(8000, "abc123");
         File file = new File(app.getExternalFilesDir(null), "download/locked.mp4");
         AlarmEvent locked = task(3, 3, file.getPath());
         locked.setDownloadKey(alarm.recordPath);
         locked.setErrorCode(11);
         UnifiedApiProviders.getDownloadDbProvider().clearEntities();
         UnifiedApiProviders.getDownloadDbProvider().addEntity(locked);
-        org.robolectric.android.controller.ActivityController<DownloadManagerActivity> controller =
-                Robolectric.buildActivity(DownloadManagerActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        PlayTestSupport.waitFor(() -> PlayTestSupport.shown(root, ListView.class) != null
-                && PlayTestSupport.shown(root, ListView.class).getChildCount() >= 1);
+        ActivityController<DownloadManagerActivity> controller = openList(1);
 
         // the row's button asks for the key; given, the download starts again with it and finishes
-        Finger.tap(rowOf(PlayTestSupport.shown(root, ListView.class), "Record 3").findViewById(R.id.btn_download_manager_listitem));
+        Finger.tap(rowOf(listOf(controller), "Record 3").findViewById(R.id.btn_download_manager_listitem));
         PlayTestSupport.waitFor(() -> keyDialog(controller.get()) != null);
         View dialog = keyDialog(controller.get());
         ((android.widget.EditText) dialog.findViewById(R.id.et_input_psw)).setText("abc123");
@@ -127,26 +118,18 @@
     public void downloadedClipPlaysForTheClipsLength() {
         Application app = PlayTestSupport.start();
         // a one-minute clip an alarm left in the cloud, its download paused
-        PlayTestSupport.signIn();
-        Easy4IpCloud.get().bindDevice("6F02B3DPAZPLAY5");
-        Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm("6F02B3DPAZPLAY5", 0, "motion", 1700000000000L);
-        alarm.recordBeginMs = alarm.timeMs;
-        alarm.recordEndMs = alarm.timeMs + 60_000;
+        Easy4IpCloud.Alarm alarm = cloudAlarm(60_000, null);
         AlarmEvent paused = task(4, 3, new File(app.getExternalFilesDir(null), "download/minute.mp4").getPath());
         paused.setDownloadKey(alarm.recordPath);
         UnifiedApiProviders.getDownloadDbProvider().clearEntities();
         UnifiedApiProviders.getDownloadDbProvider().addEntity(paused);
-        org.robolectric.android.controller.ActivityController<DownloadManagerActivity> controller =
-                Robolectric.buildActivity(DownloadManagerActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        PlayTestSupport.waitFor(() -> PlayTestSupport.shown(root, ListView.class) != null
-                && PlayTestSupport.shown(root, ListView.class).getChildCount() >= 1);
+        ActivityController<DownloadManagerActivity> controller = openList(1);
 
         // the row's button resumes the download; once done, it plays the file
-        Finger.tap(rowOf(PlayTestSupport.shown(root, ListView.class), "Record 4").findViewById(R.id.btn_download_manager_listitem));
+        Finger.tap(rowOf(listOf(controller), "Record 4").findViewById(R.id.btn_download_manager_listitem));
         PlayTestSupport.waitFor(() -> UnifiedApiProviders.getDownloadDbProvider().getAllEntities().get(0).getStatus() == 1);
         PlayTestSupport.pauseBetweenTaps();
-        Finger.tap(rowOf(PlayTestSupport.shown(root, ListView.class), "Record 4").findViewById(R.id.btn_download_manager_listitem));
+        Finger.tap(rowOf(listOf(controller), "Record 4").findViewById(R.id.btn_download_manager_listitem));
         Intent[] started = new Intent[1];
         PlayTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         com.mm.android.playmodule.MediaPlayActivity player =
@@ -155,6 +138,52 @@
         Finger.tap(toolBar.findViewById(R.id.play));
         PlayTestSupport.waitFor(() -> PlayTestSupport.asked("playLocalFile") != null && PlayTestSupport.asked("playLocalFile").isPlaying());
         assertEquals("00:01:00", ((android.widget.TextView) toolBar.findViewById(R.id.tv_end_time)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachFinishedRowPlaysItsOwnFile() throws IOException {
+        Application app = PlayTestSupport.start();
+        File folder = new File(app.getExternalFilesDir(null), "download");
+        File[] files = {
+                PlayTestSupport.recordFile(folder, "first.mp4", 4),
+                PlayTestSupport.recordFile(folder, "second.mp4", 4),
+                PlayTestSupport.recordFile(folder, "third.mp4", 4)};
+        UnifiedApiProviders.getDownloadDbProvider().clearEntities();
+        for (int i = 0; i < files.length; i++) {
+            UnifiedApiProviders.getDownloadDbProvider().addEntity(task(i + 1, 1, files[i].getPath()));
+        }
+        ActivityController<DownloadManagerActivity> controller = openList(files.length);
+
+        // the list may order its rows as it likes, but each row opens the file of its own record
+        for (int i = files.length - 1; i >= 0; i--) {
+            Finger.tap(rowOf(listOf(controller), "Record " + (i + 1)).findViewById(R.id.btn_download_manager_listitem));
+            Intent[] started = new Intent[1];
+            PlayTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertTrue(started[0].getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false));
+            assertEquals(files[i].getPath(), started[0].getStringExtra("file_path"));
+            PlayTestSupport.pauseBetweenTaps();
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws IOException {
+        Application app = PlayTestSupport.start();
+        File done = PlayTestSupport.recordFile(new File(app.getExternalFilesDir(null), "download"), "kept.mp4", 4);
+        UnifiedApiProviders.getDownloadDbProvider().clearEntities();
+        UnifiedApiProviders.getDownloadDbProvider().addEntity(task(5, 1, done.getPath()));
+        UnifiedApiProviders.getDownloadDbProvider().addEntity(task(6, 3, new File(done.getParent(), "broken.mp4").getPath()));
+        ActivityController<DownloadManagerActivity> controller = openList(2);
+
+        // a finished download goes first, then the failed one, until nothing is left to show
+        rowOf(listOf(controller), "Record 5").findViewById(R.id.tv_download_manager_delete).performClick();
+        PlayTestSupport.waitFor(() -> UnifiedApiProviders.getDownloadDbProvider().getAllEntities().size() == 1
+                && rowCount(controller) == 1);
+        assertFalse(hasRow(listOf(controller), "Record 5"));
+        rowOf(listOf(controller), "Record 6").findViewById(R.id.tv_download_manager_delete).performClick();
+        PlayTestSupport.waitFor(() -> UnifiedApiProviders.getDownloadDbProvider().getAllEntities().isEmpty()
+                && rowCount(controller) == 0);
         controller.destroy();
     }
 
@@ -173,7 +202,51 @@
         return null;
     }
 
+    /** Opens the download list and waits until it shows at least the given number of rows. */
+    private static ActivityController<DownloadManagerActivity> openList(int rows) {
+        ActivityController<DownloadManagerActivity> controller =
+                Robolectric.buildActivity(DownloadManagerActivity.class).setup();
+        PlayTestSupport.waitFor(() -> rowCount(controller) >= rows);
+        return controller;
+    }
+
+    /** The shown download list, or null. */
+    private static ListView listOf(ActivityController<DownloadManagerActivity> controller) {
+        return PlayTestSupport.shown(controller.get().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** How many rows the list shows, none while no list is shown. */
+    private static int rowCount(ActivityController<DownloadManagerActivity> controller) {
+        ListView list = listOf(controller);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Signs in, binds the camera, keyed unless the key is null, and leaves an alarm record of the given length. */
+    private static Easy4IpCloud.Alarm cloudAlarm(long lengthMs, String key) {
+        PlayTestSupport.signIn();
+        Easy4IpCloud.Device camera = Easy4IpCloud.get().bindDevice("6F02B3DPAZPLAY5");
+        if (key != null) {
+            camera.cryptKeyMd5 = Easy4IpCloud.md5(key);
+        }
+        Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm("6F02B3DPAZPLAY5", 0, "motion", 1700000000000L);
+        alarm.recordBeginMs = alarm.timeMs;
+        alarm.recordEndMs = alarm.timeMs + lengthMs;
+        return alarm;
+    }
+
     private static View rowOf(ListView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    private static boolean hasRow(ListView list, String name) {
+        return findRow(list, name) != null;
+    }
+
+    private static View findRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             android.widget.TextView title = row.findViewById(R.id.tv_downloadmanager_record_name);
@@ -181,6 +254,6 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
